Recomputing the traffic list each time new data arrives does more work than it needs to. For every refresh the list is filtered, then sorted into a fresh list that is copied a second time, and then walked once more just to find the largest value of the sorted field. That last walk allocates a boxed number per entry. This runs on every traffic update, often with many entries. The aim is to produce the same ordered list and the same peak value with less copying and allocation. The visible ordering and the peak shown must not change.

The coroutine body in invokeSuspend picks one of three branches by the view model's networkType. Mode 1 keeps items with a positive count. Mode 2 keeps every item and uses lastUsed. The other mode keeps items with a positive size. Each branch then does the same thing. It sorts with a SortComparator, wraps the result in CollectionsKt.toMutableList, and iterates the sorted list again to find the largest value of its field. That value ends up in query, or stays 0L when nothing is left. Both the list and query go to TrafficListUpdate on the main dispatcher.

The cost comes from how much is done per element. In the filtering branches the input is walked once to build filtered. sortedWith then copies it into an array and a new list, and toMutableList copies that list again. After that comes a third full pass for the maximum. That pass creates a new Long for the first element and another new Long(v) for every later one, so it compares objects instead of primitives. Mode 2 does the same without the filter pass. Nothing here needs boxing, and nothing needs a list that is built only to be copied straight away. The coroutine is launched again each time the activity gets new data, so this work repeats with every refresh.

My plan is to take the maximum in the same loop that already looks at each element. For the count and size branches, the loop reads the field once into a primitive long. If it is positive, the item is added to filtered and a running peak is updated. The peak can start at 0L, because only positive values pass the filter. An empty result therefore leaves it at 0, which is exactly what the old code gives when max stays null.

Mode 2 has no filter, and lastUsed is not known to be positive. Starting the peak at 0 would wrongly turn an all-negative list into 0. So I use a found flag. The first element always sets the peak, and later elements replace it only when strictly larger. This matches the old acc.compareTo(current) < 0 rule. An empty list never sets the flag and keeps 0L, as before.

For the ordering, I sort the list I already own in place with Collections.sort and the same SortComparator. In the filtering branches that list is the fresh filtered ArrayList. In mode 2 I must not reorder the caller's list: it is data.items or a result list handed in from elsewhere. So I copy it once into a new ArrayList and sort that copy. Collections.sort is a stable merge sort, and sortedWith is stable too, so entries that compare equal keep their input order. The outcome is the same ArrayList type toMutableList returned before, mutable and not shared. Whatever TrafficListUpdate probably does with it, such as holding it in an adapter, keeps working. I considered kotlin's in-place sortWith, but Collections.sort needs only one standard import and avoids any doubt about extension-function naming. I also considered List.sort, but it needs a newer Android API level than Collections.sort.

The filtered list is also presized to the input size. This removes the growth copies while filtering, at the cost of some unused capacity that lives only for one refresh.

I am keeping several things unchanged. The branch structure stays, along with the Checks.checkParameter calls and their encoded arguments, the comparator arguments 1, 0 and 2, and the hand-off to TrafficListUpdate. The comment about query, "Largest value of the sorted field, 0 when no item is left", is still accurate, so it stays. The Iterator and CollectionsKt imports will no longer be used in these branches. I leave them in place, since unused imports are harmless and removing them is not part of this task. The only new import is java.util.Collections.

Take mode 1 with counts 3, 0, 7, 5. Today filtered holds the 3, 7 and 5 items. They are sorted into a list and copied. The boxed pass then creates three Longs and ends with max 7, so query is 7. With the new code the single loop skips the 0, adds the other three, and moves peak from 0 to 3 and then to 7. It leaves 5 alone. The in-place sort gives the same order, and query is 7. Now take mode 2 with lastUsed values -5 and -2. The old pass gives max -2. The new loop sets peak to -5 on the first element and then to -2, so it matches. An empty list in any mode gives an empty list and 0 under both versions.

A test should feed each mode lists whose filtered set is empty, lists with a single entry, lists with ties in the sorted field, and a mode 2 list with only negative lastUsed values. It should check that the list handed to TrafficListUpdate has the same order and contents as before and that query matches. It should also check that the input list passed to the constructor is not reordered afterwards, which matters most in mode 2.

@@ -29,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,78 +69,53 @@
                 if (sortMode == 1) {
                     List<TimedItemSummary> items = list;
                     Checks.checkParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ArrayList filtered = new ArrayList();
+                    ArrayList filtered = new ArrayList(items.size());
+                    long peak = 0L;
                     for (Object element : items) {
-                        if (((TimedItemSummary) element).count > 0) {
+                        long v = ((TimedItemSummary) element).count;
+                        if (v > 0) {
                             filtered.add(element);
+                            if (v > peak) {
+                                peak = v;
+                            }
                         }
                     }
-                    List sortedItems = CollectionsKt.toMutableList(CollectionsKt.sortedWith(filtered, new SortComparator(1)));
-                    Iterator iter = sortedItems.iterator();
-                    Long max = null;
-                    if (iter.hasNext()) {
-                        Long acc = new Long(((TimedItemSummary) iter.next()).count);
-                        while (iter.hasNext()) {
-                            long v = ((TimedItemSummary) iter.next()).count;
-                            Long current = new Long(v);
-                            if (acc.compareTo(current) < 0) {
-                                acc = current;
-                            }
-                        }
-                        max = acc;
-                    }
-                    activeItems = sortedItems;
-                    if (max != null) {
-                        query = max.longValue();
-                    }
+                    Collections.sort(filtered, new SortComparator(1));
+                    activeItems = filtered;
+                    query = peak;
                 } else if (sortMode == 2) {
                     List<TimedItemSummary> items = list;
                     Checks.checkParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List sortedItems = CollectionsKt.toMutableList(CollectionsKt.sortedWith(items, new SortComparator(0)));
-                    Iterator iter = sortedItems.iterator();
-                    Long max = null;
-                    if (iter.hasNext()) {
-                        Long acc = new Long(((TimedItemSummary) iter.next()).lastUsed);
-                        while (iter.hasNext()) {
-                            long v = ((TimedItemSummary) iter.next()).lastUsed;
-                            Long current = new Long(v);
-                            if (acc.compareTo(current) < 0) {
-                                acc = current;
-                            }
+                    ArrayList sortedItems = new ArrayList(items);
+                    long peak = 0L;
+                    boolean found = false;
+                    for (Object element : items) {
+                        long v = ((TimedItemSummary) element).lastUsed;
+                        if (!found || v > peak) {
+                            peak = v;
+                            found = true;
                         }
-                        max = acc;
                     }
+                    Collections.sort(sortedItems, new SortComparator(0));
                     activeItems = sortedItems;
-                    if (max != null) {
-                        query = max.longValue();
-                    }
+                    query = peak;
                 } else {
                     List<TimedItemSummary> items = list;
                     Checks.checkParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ArrayList filtered = new ArrayList();
+                    ArrayList filtered = new ArrayList(items.size());
+                    long peak = 0L;
                     for (Object element : items) {
-                        if (((TimedItemSummary) element).size > 0) {
+                        long v = ((TimedItemSummary) element).size;
+                        if (v > 0) {
                             filtered.add(element);
+                            if (v > peak) {
+                                peak = v;
+                            }
                         }
                     }
-                    List sortedItems = CollectionsKt.toMutableList(CollectionsKt.sortedWith(filtered, new SortComparator(2)));
-                    Iterator iter = sortedItems.iterator();
-                    Long max = null;
-                    if (iter.hasNext()) {
-                        Long acc = new Long(((TimedItemSummary) iter.next()).size);
-                        while (iter.hasNext()) {
-                            long v = ((TimedItemSummary) iter.next()).size;
-                            Long current = new Long(v);
-                            if (acc.compareTo(current) < 0) {
-                                acc = current;
-                            }
-                        }
-                        max = acc;
-                    }
-                    activeItems = sortedItems;
-                    if (max != null) {
-                        query = max.longValue();
-                    }
+                    Collections.sort(filtered, new SortComparator(2));
+                    activeItems = filtered;
+                    query = peak;
                 }
                 CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 CoroutineDispatcher context = Dispatchers.getMain();
